The card-exchange list inflates a brand-new row layout on every bind and throws away the row the list offers for reuse. Scrolling a long exchange list therefore keeps inflating picture and formative layouts over and over, which makes scrolling heavier than it needs to be. Rows should be reused per card type instead. A reused row must look exactly like a freshly drawn one: no leftover picture, greyed icons, hidden divider or other styling from the card it showed before. The tap-to-position behaviour and all existing styling rules must stay the same.

Today getView ignores the convertView parameter entirely. Both branches start by creating a new holder, calling inflater.inflate on listitem_picture_card_all or listitem_formative_card_all, and running init, which does a dozen or more findViewById lookups. That happens for every position the list asks for, including every row that scrolls back into view. The list's recycling is wasted, and each bind costs a full inflation plus the lookups. The adapter is created by the exchange-card screen with the card list and a tap listener, so this is the main list on that screen and the cost is paid on every scroll.

The obvious fix is the usual holder pattern: keep the holder in the row's tag and reuse it when convertView comes back. This adapter draws two structurally different layouts, though, so reuse is only safe if the list never hands a formative row to a picture card or the reverse. I report two view types through getViewTypeCount and getItemViewType. The type follows the same rule the branch uses today: getCardType() == 0 is a picture card, and anything else is formative. To keep the two from drifting apart, getView itself branches on getItemViewType(position) == VIEW_TYPE_PICTURE rather than repeating the getCardType() test. A card of type 0 maps to 0 and a card of type 3 maps to 1, exactly as the old if/else sorted them, so the comment "Any non-zero card type lands here" stays true.

I also keep a tag check, convertView.getTag() instanceof PictureCard or FormativeCard, before reusing a row. With the view types in place it should always pass for a non-null convertView. It costs nothing, though, and it makes the code fall back to inflating if the row ever comes from somewhere unexpected. I leave the inflate call exactly as it is, with a null parent, so the layout parameters of a freshly built row do not change.

The real work is making a reused row draw the same as a fresh one. The current code gets away with partial styling because every row starts from the XML defaults. I went through each field to see what every branch sets.

In the picture branch, all three exchange-card types set the title, tag strip visibility, dashed lines, the rl_card background and the lower strip visibility. They do not all set the tag text, exchange time or remark. Where they skip those, though, the view that holds them is GONE, so stale text there never shows. The checkbox gets its visibility in every case, and its checked state in the two cases where it is visible. The click listener is replaced on every bind and captures the current final position, so a reused row reports the right position. The image is the only gap. When getPicture() is blank, nothing touches mIvCard, so a reused row would keep the previous card's picture.

For the image I don't want to guess what the layout's placeholder is. It could be a src drawable, or the layout could rely on a background and have none. So PictureCard.init records mIvCard.getDrawable() as mDefaultPicture right after the lookups. getView then puts that drawable back before deciding whether to request a picture. For a freshly inflated row this sets the same drawable again, which changes nothing. For a reused row it clears the previous card's picture, both for blank names and for the moment before a new load fills the view. This replaces the comment that said the view "keeps what the freshly inflated layout gives it", which would no longer be the whole story.

The formative branch has more lasting side effects. The last-card branch sets the colour strip grey, hides mLine, and swaps the address, phone, tel and email compound drawables for grey ones. The colour strip is fine, because types 1 and 2 set it blue again. mLine and the four icons are never set back, however. Consider an exchange list where a last card (exchange type 0, formative) scrolls off and its row is reused for a formative card with exchange type 1. Under plain holder reuse, that type-1 card would show the grey icons and no divider. A fresh row shows the layout's own icons and divider.

I considered resetting those in the type 1 and type 2 branches with the coloured icon resources. That would mean naming drawables I can only infer, and duplicating code in both branches. Instead, FormativeCard.init captures the defaults the layout itself produced: mLine.getVisibility() and the four arrays from getCompoundDrawables(). A new restoreDefaults method puts them back, calling setCompoundDrawables with all four slots. I restore all four because the last-card branch already passes null for top, right and bottom, so restoring only the left slot could leave a reused row different from a fresh one. getCompoundDrawables hands back a fresh array of the current drawable objects, which keep the bounds the inflater gave them. Setting grey drawables later does not alter the saved ones. restoreDefaults runs only on the reuse path, right after the holder is taken from the tag. The exchange-type branches then apply their styling on top, so the last-card branch still greys everything exactly as before.

The grey drawables are still fetched from mResources on every last-card bind. That is unchanged behaviour and not what this work is about, so I leave it.

The card field is still overwritten at the start of each getView call. getItemViewType reads the list through getItem, which is the same mCards.get call, so both see the same card for a position. Because there is no bounds check there, an out-of-range position throws IndexOutOfBoundsException from getItemViewType now, just as it already does from getItem and from the mCards.get call at the start of getView.

I add three constants for the view types and the count, next to the new overrides. getItemViewType must return a value from 0 up to one less than the count, and VIEW_TYPE_PICTURE is 0 and VIEW_TYPE_FORMATIVE is 1 with a count of 2. The base class probably extends the platform's BaseAdapter without pinning these two methods. That still has to be checked, but plain overriding is how such adapters normally declare multiple row types.

One limitation remains. If an image request for a row's previous card is still in flight when the row is reused for a card with a blank picture name, the loader may still deliver into that view, depending on how it tracks reused views. Setting the default drawable first narrows this but probably doesn't close it for every loader setup. Cards with a non-blank name go through displayImage again, which the loader normally treats as superseding the older request for that view.

For a test I would bind a mixed list through getView while feeding each returned row back as convertView for the next position. I would check that a picture row never comes back for a formative position, thanks to getItemViewType, and that the returned view is the same instance when the type matches. I would bind a formative last card, then reuse its row for a formative card with exchange type 1, and check that mLine is visible again and the address icon is the layout's original drawable. I would bind a picture card with a picture, then reuse its row for one with a blank picture name, and check that mIvCard shows the initial drawable. Finally, taps on a reused row should report the new position to onItemnClick.

@@ -70,9 +70,30 @@
 		return mCards.get(positon);
 	}
 
+	/** Row type of picture cards (card type 0); row types must stay below VIEW_TYPE_COUNT. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** Row type of formative cards (any non-zero card type). */
+	private static final int VIEW_TYPE_FORMATIVE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Two row layouts are used, so the list only hands back a recycled row built for the same
+	 * kind of card.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getCardType() == 0 ? VIEW_TYPE_PICTURE : VIEW_TYPE_FORMATIVE;
+	}
+
 	/**
 	 * Holds the views of one picture-card row; init must run on a freshly inflated
-	 * listitem_picture_card_all before any field is used, as every field starts null.
+	 * listitem_picture_card_all before any field is used, as every field starts null. The holder
+	 * is kept as the row's tag so a recycled row is redrawn without inflating it again.
 	 */
 	class PictureCard {
 		LinearLayout mLlCard;
@@ -81,6 +102,8 @@
 		ImageView mIvCard;
 		CheckBox mCb;
 		View mDashedUp, mDashedDown;
+		/** What the freshly inflated layout shows in mIvCard, put back before each redraw. */
+		Drawable mDefaultPicture;
 
 		void init(View v) {
 			mLlCard = (LinearLayout) v.findViewById(R.id.ll_card);
@@ -95,6 +118,7 @@
 			mRlCardDown = (RelativeLayout) v.findViewById(R.id.rl_card_tag_down);
 			mTvRemark = (TextView) v.findViewById(R.id.tv_remark);
 			mTvExchangeTime = (TextView) v.findViewById(R.id.tv_exchange_time);
+			mDefaultPicture = mIvCard.getDrawable();
 		}
 	}
 
@@ -109,6 +133,12 @@
 		View mDashedUp, mDashedDown, mLine;
 		CheckBox mCb;
 		LinearLayout mLlColor;
+		/**
+		 * What the freshly inflated layout shows for the divider and the four contact icons; the
+		 * last-card styling changes them, so a recycled row puts them back before being redrawn.
+		 */
+		int mDefaultLineVisibility;
+		Drawable[] mDefaultAddressIcons, mDefaultPhoneIcons, mDefaultTelIcons, mDefaultEmailIcons;
 
 		void init(View v) {
 			mRlCardDown = (RelativeLayout) v.findViewById(R.id.rl_card_tag_down);
@@ -131,6 +161,27 @@
 			mTvExchangeTime = (TextView) v.findViewById(R.id.tv_exchange_time);
 			mLlColor = (LinearLayout) v.findViewById(R.id.ll_card_color);
 			mLine = v.findViewById(R.id.view_line);
+			mDefaultLineVisibility = mLine.getVisibility();
+			mDefaultAddressIcons = mTvAddress.getCompoundDrawables();
+			mDefaultPhoneIcons = mTvPhone.getCompoundDrawables();
+			mDefaultTelIcons = mTvTel.getCompoundDrawables();
+			mDefaultEmailIcons = mTvEmail.getCompoundDrawables();
+		}
+
+		/**
+		 * Undoes what the last-card styling leaves behind on a recycled row: the hidden divider and
+		 * the grey contact icons. Everything else is set again on every redraw.
+		 */
+		void restoreDefaults() {
+			mLine.setVisibility(mDefaultLineVisibility);
+			restoreIcons(mTvAddress, mDefaultAddressIcons);
+			restoreIcons(mTvPhone, mDefaultPhoneIcons);
+			restoreIcons(mTvTel, mDefaultTelIcons);
+			restoreIcons(mTvEmail, mDefaultEmailIcons);
+		}
+
+		private void restoreIcons(TextView textView, Drawable[] icons) {
+			textView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 		}
 	}
 
@@ -140,10 +191,17 @@
 		FormativeCard holderFormative = null;
 		card = mCards.get(position);
 
-		if (card.getCardType() == 0) {// 图片名片
-			holderPicture = new PictureCard();
-			convertView = inflater.inflate(R.layout.listitem_picture_card_all, null);
-			holderPicture.init(convertView);
+		if (getItemViewType(position) == VIEW_TYPE_PICTURE) {// 图片名片
+			// A recycled row is reused when it already holds a picture card; the view type keeps
+			// formative rows away from here, and the tag check falls back to inflating otherwise.
+			if (convertView != null && convertView.getTag() instanceof PictureCard) {
+				holderPicture = (PictureCard) convertView.getTag();
+			} else {
+				holderPicture = new PictureCard();
+				convertView = inflater.inflate(R.layout.listitem_picture_card_all, null);
+				holderPicture.init(convertView);
+				convertView.setTag(holderPicture);
+			}
 			// Types 1 and 2 share the top-tag styling and differ only in the title: 1 shows the
 			// choose-card text and 2 clears it.
 			if (card.getExchangeCardType() == 1) {// 选名片的图片tag不一样
@@ -189,8 +247,10 @@
 				holderPicture.mCb.setChecked(true);
 			}
 
-			// The picture is requested only when its name is non-blank; otherwise the image view
-			// keeps what the freshly inflated layout gives it.
+			// The image view first goes back to what the freshly inflated layout showed, so a
+			// recycled row never keeps the previous card's picture; the picture is then requested
+			// only when its name is non-blank.
+			holderPicture.mIvCard.setImageDrawable(holderPicture.mDefaultPicture);
 			if (StringUtil.isNotBlank(card.getPictureCard().getPicture())) {
 				imageLoader.displayImage("https://cards.example/v1_1_0/" + card.getPictureCard().getPicture(), holderPicture.mIvCard, photoOptions, null, null);
 			}
@@ -208,9 +268,16 @@
 
 		} else {// 形象名片
 			// Any non-zero card type lands here.
-			holderFormative = new FormativeCard();
-			convertView = inflater.inflate(R.layout.listitem_formative_card_all, null);
-			holderFormative.init(convertView);
+			if (convertView != null && convertView.getTag() instanceof FormativeCard) {
+				holderFormative = (FormativeCard) convertView.getTag();
+				// Put back the divider and icons an earlier last card may have hidden or greyed.
+				holderFormative.restoreDefaults();
+			} else {
+				holderFormative = new FormativeCard();
+				convertView = inflater.inflate(R.layout.listitem_formative_card_all, null);
+				holderFormative.init(convertView);
+				convertView.setTag(holderFormative);
+			}
 
 			if (card.getExchangeCardType() == 1) {
 				holderFormative.mTvCardTitle.setText(R.string.text_choose_card);
